The video and live group headers of a class's lessons are the same thing written twice. Both hold an id and a title, sit at the top level, and put the same two values through a parcel, yet each spells all of this out for itself. A change to what a group header carries has to be made twice, and a slip in one copy breaks only that kind of group. We want that shared part defined once, with only the real differences left per kind. Callers, item types, JSON field names and the parcel layout must stay as they are.

VideoBean and LiveBean both extend AbstractExpandableItem and both implement MultiItemEntity and Parcelable. Each declares a public int id and a public String video_title, a Parcel constructor that reads them in that order, the same four accessors, a getLevel that returns 0, a describeContents that returns 0, and a writeToParcel that writes the int and then the string. Apart from comments and class names, those parts are identical.

What really differs is small. The type argument given to the expandable base is a VideoInfo in one case and a LiveVideoInfo in the other. The item type is 10 for video and 11 for live. And each needs its own CREATOR, because that object has to build the concrete class. Everything else describes what a group header is, whichever kind of lesson sits under it.

The duplication matters most in the parcel code. Nothing in a parcel labels its values, so the write order and the read order have to agree exactly. Today that agreement is kept by hand in two classes. If someone gives the headers a lesson count, they have to touch a field, a read and a write in VideoBean and then repeat all three in LiveBean. Forget the read in LiveBean and the next element in that list starts reading from the wrong position, while the video list, which is read first, keeps working. That kind of fault is easy to miss in review.

So I want one abstract class that holds the shared part, with VideoBean and LiveBean extending it. I call it GroupBean, nest it beside the two headers, and make it generic in the sub-item type so that it can pass that type on to AbstractExpandableItem. VideoBean then extends GroupBean with VideoInfo and LiveBean extends it with LiveVideoInfo, so the inherited sub-item methods keep the element types they have now.

The obvious alternative is to let LiveBean extend VideoBean, since its comment already says it has the same shape. That would be wrong twice over. VideoBean fixes its sub-item type, so a live header could not hold live entries. It would also make every live header an instance of VideoBean. ClassLessonCategoryAdapter tests items with instanceof against VideoBean and against LiveBean, so live groups would start passing the video test. Two siblings under a common parent keep those tests exclusive.

Another option is one concrete class with a kind field in place of the two. That would remove the names the adapter casts to, and the kind would have to be stored in the parcel or set after parsing. Neither is worth it when a subclass already expresses the difference for free. For the same reason I do not pass the item type into the parent's constructor: it would become an extra instance field that a reflective JSON mapper might pick up. The parent leaves getItemType to the subclasses, which go on returning 10 and 11.

The fields keep their names and stay public, only one level higher. An expression such as videoBean.video_title on a VideoBean still compiles, because a public field is inherited, and so do getId, setId and the title accessors. I make the parent public as well, so that access from the adapter's package does not run through a type it cannot name. Its constructors are protected, since nobody should build a bare group header and the class is abstract anyway.

JSON parsing deserves a thought, since video_title looks like a key from the server's reply. The usual mappers for such entities walk up through superclasses, and the fields on AbstractExpandableItem already sit in one today. The subclasses must not keep their own id or video_title alongside the inherited ones: some mappers reject the same name declared twice in a hierarchy, and two fields would make it unclear which one the accessors see. I still have to check that the project's mapper reads inherited fields, though that is probably so. If shrinker rules keep entities class by class, they need a look as well.

For the parcel, take a VideoBean with id 7 and title "Algebra". Under the present code writeToParcel puts the int 7 and then the string "Algebra", and VideoBean(Parcel) reads an int into id and a string into video_title. Under the new code the inherited writeToParcel puts the same int and the same string, and VideoBean(Parcel) hands the parcel to the parent constructor, which reads an int and then a string. The values and their order are the same, and the CREATOR still calls new VideoBean(source), so the result is a VideoBean and not some generic header.

Now take a LiveBean with id 3, title "Evening session" and two live entries as sub-items. Today the parcel gets 3 and "Evening session" and nothing about the entries, as the comment in writeToParcel says. The rebuilt bean has its id and title, reports item type 11 and level 0, and has no children. With the shared parent the outcome is the same in every one of those respects.

I deliberately leave that last limitation alone. Carrying the children through the parcel would change the layout, would depend on how the sub-item classes parcel themselves, and could make saved state much larger. It is a separate decision from where the header code lives. What I do want is for the explanation to survive, so the comment about sub-items and expanded state moves to the shared writeToParcel, where it covers both kinds. The comment on why the level is 0 moves with getLevel for the same reason.

The CREATOR fields stay where they are. Android looks CREATOR up on the concrete class, and typed lists are handed a specific one, so one on the parent could not know which subclass to build. The parent is abstract and never parcelled as itself, so it needs none. A third kind of group would then consist of its type argument, its two constructors, its item type and its CREATOR.

A caller should notice nothing beyond a common supertype. Null titles behave as before, because writeString and readString already handle null and the shared code uses the same two calls. A header made with the empty constructor still starts with id 0 and a null title, since the parent's empty constructor sets nothing.

A test should pin down what must not move. It should send one VideoBean and one LiveBean through a parcel via their own CREATORs and check the concrete class, id, title, item type and level of each, including a null title. It should read a header's raw parcel as an int followed by a string, so that the order is fixed independently of the constructor. It should check that neither kind is an instance of the other. And it should parse a small JSON object with id and video_title into each class through the project's mapper, which settles the question about inherited fields.

@@ -123,18 +123,19 @@
         };
 
         /**
-         * A video group header that carries only an id and a title. It holds its child videos
-         * through the expandable base, so the adapter can expand and collapse it.
+         * What every group header shares: an id, a title, its place at the top of the tree and its
+         * parcel layout. T is the type of its sub-items. Each subclass adds its item type and its
+         * own CREATOR, which has to build the concrete class.
          */
-        public static class VideoBean extends AbstractExpandableItem<LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo> implements MultiItemEntity, Parcelable {
+        public abstract static class GroupBean<T> extends AbstractExpandableItem<T> implements MultiItemEntity, Parcelable {
 
             public int id;
             public String video_title;
 
-            public VideoBean() {
-            }
-
-            public VideoBean(Parcel in) {
+            protected GroupBean() {
+            }
+
+            protected GroupBean(Parcel in) {
                 this.id = in.readInt();
                 this.video_title = in.readString();
             }
@@ -153,14 +154,6 @@
 
             public void setVideo_title(String video_title) {
                 this.video_title = video_title;
-            }
-
-            @Override
-            public int getItemType() {
-                // Item type 10 marks video group headers and 11 (in LiveBean) marks live ones. The
-                // adapter maps each type to a layout, so these values must stay distinct from
-                // every other item type it shows.
-                return 10;
             }
 
             @Override
@@ -183,6 +176,28 @@
                 dest.writeInt(this.id);
                 dest.writeString(this.video_title);
             }
+        }
+
+        /**
+         * A video group header that carries only an id and a title. It holds its child videos
+         * through the expandable base, so the adapter can expand and collapse it.
+         */
+        public static class VideoBean extends GroupBean<LessonCatalogEntity.LessonInfo.LessonCatalogInfo.VideoInfo> {
+
+            public VideoBean() {
+            }
+
+            public VideoBean(Parcel in) {
+                super(in);
+            }
+
+            @Override
+            public int getItemType() {
+                // Item type 10 marks video group headers and 11 (in LiveBean) marks live ones. The
+                // adapter maps each type to a layout, so these values must stay distinct from
+                // every other item type it shows.
+                return 10;
+            }
 
             public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
                 @Override
@@ -201,33 +216,13 @@
          * A live group header with the same shape as VideoBean, but its sub-items are
          * LiveVideosEntity.LiveVideoInfo entries and its item type is 11.
          */
-        public static class LiveBean extends AbstractExpandableItem<LiveVideosEntity.LiveVideoInfo> implements MultiItemEntity, Parcelable {
-
-            public int id;
-            public String video_title;
+        public static class LiveBean extends GroupBean<LiveVideosEntity.LiveVideoInfo> {
 
             public LiveBean() {
             }
 
             public LiveBean(Parcel in) {
-                this.id = in.readInt();
-                this.video_title = in.readString();
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getVideo_title() {
-                return video_title;
-            }
-
-            public void setVideo_title(String video_title) {
-                this.video_title = video_title;
+                super(in);
             }
 
             @Override
@@ -235,24 +230,6 @@
                 return 11;
             }
 
-            @Override
-            public int getLevel() {
-                return 0;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // As in VideoBean, only id and title go through the parcel, so sub-items are not
-                // carried across.
-                dest.writeInt(this.id);
-                dest.writeString(this.video_title);
-            }
-
             public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
                 @Override
                 public LiveBean createFromParcel(Parcel source) {
